The login tests check saved accounts only loosely. The list test asserts that two rows exist, so a list holding the same name twice would still pass. Nothing checks which logins get remembered at all. A second login with the same account could add a duplicate row. A login the server rejected could be stored and prefilled on the next start. Logging out could drop the saved account, or leave the pay panel up. Each of these should be pinned down by a test, and the saved list should be checked by its names and not only by its size.

Saved accounts are one of the main things this login page does. Today the tests touch them in two places. One test logs in once and checks that a fresh demo start fills in the name and finishes the page by itself. The other logs in with two accounts and opens the drop-down list. There it asserts `assertEquals(2, list.getAdapter().getCount())`, picks whichever row is not `second`, and checks that both fields are filled from it.

That count check is weaker than it looks. Suppose the saved list came back as the `second` name twice. The count would still be 2. The row index would be computed as 1 because row 0 equals `second`, and only the later field assertion would fail, with a confusing message about the username field. More to the point, no test says anything about what should not be saved. If a repeat login added a duplicate row, or a rejected password was stored, every current test would still pass.

I want the tests to read the saved list as names rather than as a row count. The list is opened the same way every time: click `guild_login_down`, idle the main looper, then look up `guild_account_listview`. Right now that sequence is inlined once. I am adding a static helper next to `newName`, called `savedAccounts(LoginViewActivity page)`. It does that sequence and returns the adapter's items as a `List<String>` in list order. It sits next to `newName` and is package-visible, so the sibling test classes that already use `LoginTest.newName` can use it too if they need to. Nothing about `newName` itself changes, so its callers elsewhere in the suite keep getting the same names.

The helper turns each item into text with `String.valueOf`. The existing test compares `second.equals(list.getAdapter().getItem(0))`, which only works if the adapter items are the account names as strings. So the items are probably strings, and `String.valueOf` returns them unchanged. If they ever became richer objects, the name checks would fail loudly rather than silently picking the wrong row. That is the right direction for a test.

In the existing list test I route the opening through the helper and sharpen the check. The size must still be 2, and the names must contain both `first` and `second`. The row index now comes from `names.get(0)` instead of the adapter's raw item. The `ListView` is still fetched afterwards, because `performItemClick` needs the view itself. No assertion is dropped: the count check survives as the size check, and the field and eye checks below it are untouched.

Here is an example. Say `first` is "first12345678" and `second` is "second12345699". With the present lines, a saved list of "second12345699" twice gives a count of 2, which passes, and an index of 1. The failure only shows up at the next assertion. With the new lines, `names.contains(first)` fails right where the list is read, and the message points at the list.

The first new case covers a repeated login. It registers one name, logs in, logs out via `user_logout`, and logs in and out again with the same name. It then opens the login page on the same demo, checks that the name is prefilled, and asserts that the saved list is exactly that one name. The second login should refresh the entry, not add a row. Today a list of the same name twice would go unnoticed, and under the new test it gives size 2 against the expected 1.

The second new case covers logout itself. The list test already clicks `user_logout` but never checks what it does to the demo screen. After a full login the pay panel is shown, which is already asserted elsewhere. After clicking logout and idling the looper, the new test asserts that `guild_demo_pay` is hidden and `testLoginModuleBtn` is shown again. These are the same two views the login and back tests already check, in mirror image. It then opens the login page and checks that the logged-out account is still prefilled and is the only saved name. Logging out should end the session, not forget the account.

The third new case covers a rejected login. It logs in with a wrong password and waits for the wrong-password toast, reusing the exact text the rules test already waits for. It asserts that the page is still open. Then it starts a new demo, as the auto-login test does, opens the login page, and asserts that the username field does not hold the rejected name. After idling, it asserts that the page has not finished and no pay panel appeared. Had the rejected credentials been stored, the auto-login behaviour shown in the existing test would log straight in with them on the next start.

For that last check I deliberately assert "not this name" rather than "empty". The page might have some other default text. Only the rejected account is what this test is about, and I do not want the case tied to a placeholder it has no reason to know.

Each test starts from fresh device state. The list test can rely on exactly two saved rows only because preferences do not leak between tests, and the toasts are likewise per test. So the one-row expectations in the new cases are safe. Fresh suffixed names still keep the stub server's accounts apart, as the header comment promises.

I considered checking the saved accounts by reading stored preferences directly. That would tie the tests to a storage format the page owns and the server never sees, so I check through the page's own list instead. That list is what a player actually sees.

I place the rejected-login case after the rules test, since it continues that test's wrong-password path. The logout case goes after the auto-login test, and the dedupe case goes at the end, after the list test whose helper it shares. The header comment lists what the class covers, so I extend it to name which logins are saved. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports are added in their own group after the project imports.

The new cases pin down three things about saved accounts. An account saved twice appears once. An account survives logout. A login the server rejects is never saved and never logs in by itself on the next start.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login page opened from the demo screen, run against the stub ApiServer.
  * They cover a full login, quitting with back, input and server rejections, saved accounts logging
- * in on the next start, picking a saved account from the list and the password eye. Accounts are
- * registered fresh under suffixed names so each test starts from its own server state.
+ * in on the next start, picking a saved account from the list and the password eye, and which
+ * logins are saved at all: a repeated account only once, a logged-out one kept, a rejected one
+ * never. Accounts are registered fresh under suffixed names so each test starts from its own
+ * server state.
  */
 package cn.drabeto.sdk;
 
@@ -22,6 +24,9 @@
 import cn.drabeto.sdk.common.utils.Md5;
 import cn.drabeto.sdk.login.LoginViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,20 @@
      */
     static String newName(String prefix) {
         return prefix + System.nanoTime() % 100000000;
+    }
+
+    /**
+     * Opens the saved-account list on the login page and returns the names in it, in list order.
+     */
+    static List<String> savedAccounts(LoginViewActivity page) {
+        page.findViewById(R.id.guild_login_down).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = page.findViewById(R.id.guild_account_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     @Test
@@ -104,6 +123,25 @@
     }
 
     @Test
+    public void aRejectedLoginIsNotSavedForTheNextStart() throws Exception {
+        FancyDemo demo = startDemo();
+        String name = newName("reject");
+        register(name, "pass123");
+        LoginViewActivity page = login(demo, name, "wrong12");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        FancyDemo again = startDemo(); // a new start of the game, same device
+        LoginViewActivity next = openLogin(again);
+        // Only a login the server accepted may be remembered: the rejected name must not be filled
+        // in, and the page must not log in by itself.
+        assertFalse(name.equals(((EditText) next.findViewById(R.id.guild_login_username_et)).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isFinishing());
+        assertFalse(shown(again.findViewById(R.id.guild_demo_pay)));
+    }
+
+    @Test
     public void savedAccountLogsInByItselfOnTheNextStart() throws Exception {
         FancyDemo demo = startDemo();
         String name = newName("auto");
@@ -116,6 +154,28 @@
         // The page finishes without a tap, which shows the saved account logged in by itself.
         waitFor(page::isFinishing);
         assertTrue(shown(again.findViewById(R.id.guild_demo_pay)));
+    }
+
+    @Test
+    public void logoutBringsBackTheLoginButtonAndKeepsTheAccountSaved() throws Exception {
+        FancyDemo demo = startDemo();
+        String name = newName("logout");
+        register(name, "pass123");
+        waitFor(login(demo, name, "pass123")::isFinishing);
+        assertTrue(shown(demo.findViewById(R.id.guild_demo_pay)));
+
+        demo.findViewById(R.id.user_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logging out must hide the pay panel and show the login button again.
+        assertFalse(shown(demo.findViewById(R.id.guild_demo_pay)));
+        assertTrue(shown(demo.findViewById(R.id.testLoginModuleBtn)));
+
+        // The account itself stays saved: it is filled in and is the only row of the list.
+        LoginViewActivity page = openLogin(demo);
+        assertEquals(name, ((EditText) page.findViewById(R.id.guild_login_username_et)).getText().toString());
+        List<String> names = savedAccounts(page);
+        assertEquals(1, names.size());
+        assertEquals(name, names.get(0));
     }
 
     @Test
@@ -136,13 +196,15 @@
         EditText user = page.findViewById(R.id.guild_login_username_et);
         EditText pass = page.findViewById(R.id.guild_login_password_et);
         assertEquals(second, user.getText().toString());
-        page.findViewById(R.id.guild_login_down).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both accounts must be listed by name, each once.
+        List<String> names = savedAccounts(page);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(second));
         ListView list = page.findViewById(R.id.guild_account_listview);
-        assertEquals(2, list.getAdapter().getCount());
         // The list order is not assumed: the row picked is whichever one is not the second
         // account.
-        int index = second.equals(list.getAdapter().getItem(0)) ? 1 : 0;
+        int index = second.equals(names.get(0)) ? 1 : 0;
         // Picking a row must fill both fields from the saved account, including its password.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,4 +220,22 @@
         page.findViewById(R.id.guide_passseen).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pass.getInputType());
     }
+
+    @Test
+    public void loggingInTwiceWithOneAccountSavesItOnce() throws Exception {
+        FancyDemo demo = startDemo();
+        String name = newName("twice");
+        register(name, "pass123");
+        waitFor(login(demo, name, "pass123")::isFinishing);
+        demo.findViewById(R.id.user_logout).performClick();
+        waitFor(login(demo, name, "pass123")::isFinishing);
+        demo.findViewById(R.id.user_logout).performClick();
+
+        LoginViewActivity page = openLogin(demo);
+        assertEquals(name, ((EditText) page.findViewById(R.id.guild_login_username_et)).getText().toString());
+        // A second login with the same account must refresh its entry, not add another row.
+        List<String> names = savedAccounts(page);
+        assertEquals(1, names.size());
+        assertEquals(name, names.get(0));
+    }
 }
